The list screen takes its API path from the intent, so it can show lists from different endpoints. However, it always assumes a full page holds 20 items. An endpoint that pages by a smaller number, such as 10, has its first full page treated as the last one: load-more shuts off after page 1 and the rest of the list can never be reached. Callers opening the screen should be able to say how many items a full page of their endpoint holds, under the intent extra "pageSize". Screens that pass nothing should keep today's behaviour.

The screen decides that the data has run out in adapterList. It parses the response, and if items.size() < 20 it sets noMore and calls finishLoadMoreWithNoMoreData on the refresh layout. The onLoadMore runnable then sees noMore and ends the indicator without requesting anything until a refresh clears the flag. The 20 is a literal in that comparison, and the field comment on noMore repeats it.

The endpoint, though, is not fixed. onCreate reads api from the intent and only falls back to the getHaokanList path when the extra is empty. A caller that points the screen at another list with a different page size gets the wrong end-of-data signal. Suppose the endpoint returns 10 items per page. Page 1 returns 10, and 10 < 20 is true, so noMore is set right away. The user can pull up as often as they like, but page 2 is never requested. The opposite case, an endpoint with pages larger than 20, is harmless today. It costs at most one extra request, the same way the existing comment describes for exactly 20 remaining items.

The fix I want is to make the threshold a per-screen value that comes in with the intent, like the api path does. It should default to 20, so a caller that passes nothing sees exactly the current comparison. I keep the default in a named constant, because three places rely on it: the field initialiser, the getIntExtra default and the fallback for bad input. I also expose the extra name as a public constant next to INTENT_INT_POSITION and INTENT_STRING_TABNAME, following the naming those two already use. Its value is "pageSize", so a caller can use either the constant or the literal.

I considered sending the size to the server as a query parameter beside page. I reject that, because it changes what the request carries, and the endpoints may not accept or honour such a parameter. The value here only tells the client what a full page looks like. It never leaves the device, so the requests that getRemenTuijian builds stay as they are. Another option would be to infer the page size from the first response. That breaks on the case that matters, a first page that is also the last one, where the count is short but nothing says so.

For edge cases, getIntExtra returns the default when the extra is missing, and also when it was stored under another type. A value of zero or a negative number would make items.size() < pageSize always false, so noMore would never be set and load-more would keep firing empty requests. I therefore treat any value of zero or below as absent and fall back to 20. The value is read once in onCreate, right after the api default is settled. adapterList runs only after a request returns, which is after onCreate has finished, so it always sees the final value. A refresh resets page and noMore but not the page size, which is what I want.

With the default, the comparison is unchanged: a 12-item response sets noMore, and a 20-item response calls setEnableLoadMore(true). With pageSize 10 and an endpoint returning 10 items, 10 < 10 is false, so load-more stays enabled. The next pull raises page to 2 and requests it. If page 2 returns 4 items, 4 < 10 sets noMore, and the list ends where the data ends.

Besides the comparison itself, the comments that name 20 as the threshold become inaccurate and need rewording. One is the doc comment on noMore, the other is the example comment above the comparison in adapterList. Both should describe pageSize and keep 20 only as the default in the examples. The page-1 clear-and-replace logic and the page-counter rollback on error do not depend on the threshold, so they stay untouched.

A test should open the screen with no extra and check that 19 items sets noMore while 20 does not. Then it should pass pageSize 10 and check that 10 items keeps load-more open and 9 items closes it. Finally, it should pass 0 and a negative value and confirm both behave like the default of 20.

@@ -45,6 +45,11 @@
      */
     public static final String INTENT_INT_POSITION = "intent_int_position";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
+    /**
+     * Number of items a full page of the chosen api holds. Optional; 20 when missing or not
+     * positive.
+     */
+    public static final String INTENT_INT_PAGE_SIZE = "pageSize";
 
     /**
      * 控件
@@ -67,10 +72,18 @@
      */
     private int page = 1;
     /**
-     * Set once a response holds fewer than 20 items. Load-more then ends without any request until
-     * refresh clears it.
+     * Set once a response holds fewer than pageSize items. Load-more then ends without any request
+     * until refresh clears it.
      */
     private boolean noMore = false;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Size of a full page for the current api, read from the intent in onCreate. A response with
+     * fewer items is taken as the last page. Only used on the client; it is not sent with the
+     * request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String api="";
 
@@ -87,6 +100,10 @@
         // StringUtils.isEmpty covers both a missing extra and an empty string, so either case uses
         // the default list endpoint.
         if(StringUtils.isEmpty(api))api=TrStatic.API+"/getHaokanList";
+        // An api that pages by another count passes it, so its full pages are not taken for the
+        // last one. A missing or non-positive value keeps the default of 20.
+        pageSize=getIntent().getIntExtra(INTENT_INT_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if(pageSize<=0)pageSize=DEFAULT_PAGE_SIZE;
 
         if(art==null)
             TrStatic.initToolbar(thisActivity, R.id.toolbar, true, getIntent().getStringExtra("title"));
@@ -232,10 +249,10 @@
      */
     public void adapterList(String result){
         List<RemenBean> items = ResultUtil.getDataList(result,RemenBean.class).getDataList();
-        // A short page marks the end of the data, e.g. 12 items sets noMore. A full page of 20 or
-        // more keeps load-more enabled, so one more request is made even when exactly 20 items
-        // remained.
-        if (items.size() < 20) {
+        // A short page marks the end of the data, e.g. with the default pageSize of 20, 12 items
+        // sets noMore. A full page of pageSize or more keeps load-more enabled, so one more
+        // request is made even when exactly pageSize items remained.
+        if (items.size() < pageSize) {
             //将不会再次触发加载更多事件
             noMore=true;
             refreshLayout.finishLoadMoreWithNoMoreData();
